A session history item can tell the user when a session began, but not when it finished. The display text only ever formats the start time, so someone checking a past call has to add the duration to the start in their head, and a call that runs past midnight gives no hint that it ended on another day. Offer ready-made text giving the start and end times together, with the end's date when the day differs. Where there is no meaningful end, it should read as the plain start time. Existing display texts must stay exactly as they are.

The display getters cover the start of a session well. One gives the date, one gives the date with the time, and one gives the time alone, and each of them formats startTime. The comment at the top of the file says the same thing: the getters format startTime in the device's locale and time zone. The record carries endTime as well, but that value never becomes text here. A screen that wants to show when a call finished would have to build its own formatter and repeat the patterns used in this class, which defeats the purpose of having computed display properties.

I want one more getter that returns the whole span as a string. A getter giving only the end time would be smaller, but every screen would then have to decide for itself how to join the two halves, what to do when there is no end, and how to show a change of day. Those decisions depend only on fields of this record, so they belong beside the other display texts. Changing displayTime to include the end is not an option either, because anything that reads it today expects a single time.

Take a session that starts at 2:05 PM on March 3, 2025 and ends at 2:47 PM the same day, in an English locale. Today displayTime gives "02:05 PM" and nothing in the formatting mentions 2:47. The new text reads "02:05 PM – 02:47 PM", while displayTime still gives "02:05 PM". For a session from 11:50 PM on January 1, 2025 to 12:20 AM the next day, a bare pair of times would be misleading, so the end carries its date: "11:50 PM – Jan 02, 2025, 12:20 AM".

Some records have no usable end. A null endTime gives just the start time. So does an end earlier than the start, since a backwards range tells the user nothing. Gifts also get the start time only: the duration text already treats a gift as having no length, and a span beside an empty duration would contradict it. Finally, if both ends fall on the same day and format to the same minute, as a call declined within seconds might, I show the time once instead of "02:05 PM – 02:05 PM".

To decide whether the day changed, I compare the formatted date of the end with displayDate. Both go through the same pattern, locale and time zone, so the comparison matches what the user would see, and it needs no calendar arithmetic or new import. It has one limit: when clocks go back during a session, the end can read earlier than the start, or even the same. The existing 12-hour time text has that ambiguity already, and I accept it.

That comparison only holds if the two sides really share a pattern. I therefore give the date and time patterns names in the companion object and add a small private function there that formats a millisecond value. displayDate and displayTime move onto it with the same pattern strings, so their output does not change. The function builds a fresh SimpleDateFormat on each call, which keeps the comment about no shared formatter true. I leave displayDateTime alone, because its combined pattern plays no part in the range.

The header comment needs to mention endTime too, since it would otherwise describe only half of what the getters format. Nothing in the constructor or the document factory has to move, so the repository code that calls fromCallDocument keeps working as before. The start still comes from initiatedAt or createdAt, which means the span probably includes ringing time and may be slightly longer than the stated duration. I think that is honest for a range of clock times.

Tests should fix the locale and time zone, then pin down the same-day range, the midnight crossing with its date, and each case that falls back to the start: null end, end before start, gift, and same minute. One more assertion that displayDate and displayTime return their current strings would guard the move to the shared formatting.

@@ -2,9 +2,9 @@
  * Holds one past session as a flat record and derives display text and colours from it. The
  * companion factory builds an instance from a loosely typed document map, replacing absent or
  * wrongly typed fields with defaults rather than failing. The display getters then read the stored
- * fields: they format startTime in the device's default locale and time zone and map the type and
- * status enums to labels and ARGB colour values. Every getter recomputes its result on each read,
- * so nothing is cached and the instance is never mutated.
+ * fields: they format startTime and endTime in the device's default locale and time zone and map
+ * the type and status enums to labels and ARGB colour values. Every getter recomputes its result on
+ * each read, so nothing is cached and the instance is never mutated.
  */
 package com.belbeno.feature.calling.domain.model
 
@@ -43,8 +43,7 @@
      * formatter instance is shared between calls.
      */
     val displayDate: String
-        get() = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            .format(Date(startTime))
+        get() = formatMillis(startTime, DATE_PATTERN)
 
     val displayDateTime: String
         get() = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.getDefault())
@@ -54,8 +53,29 @@
      * The pattern hh is a 12-hour clock, and a adds the AM/PM marker.
      */
     val displayTime: String
-        get() = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            .format(Date(startTime))
+        get() = formatMillis(startTime, TIME_PATTERN)
+
+    /**
+     * Start and end together, for example "02:05 PM – 02:47 PM". An end on another calendar day
+     * carries its date, as in "11:50 PM – Jan 02, 2025, 12:20 AM". Without a usable end, and for
+     * gifts, this is the same text as displayTime.
+     */
+    val displayTimeRange: String
+        get() {
+            val start = displayTime
+            val end = endTime ?: return start
+            // A gift has no length, and an end before the start cannot be shown as a range.
+            if (sessionType == SessionType.GIFT || end < startTime) return start
+
+            val endDate = formatMillis(end, DATE_PATTERN)
+            val endClock = formatMillis(end, TIME_PATTERN)
+            return when {
+                endDate != displayDate -> "$start – $endDate, $endClock"
+                // Both ends fall within the same minute, so the time is shown once.
+                endClock == start -> start
+                else -> "$start – $endClock"
+            }
+        }
 
     /**
      * Gift is checked first, so gifts show an empty duration whatever durationMinutes holds; for
@@ -111,6 +131,15 @@
         }
 
     companion object {
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+        private const val TIME_PATTERN = "hh:mm a"
+
+        /**
+         * Formats epoch milliseconds in the default locale and time zone with a new formatter.
+         */
+        private fun formatMillis(millis: Long, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
         /**
          * Create SessionHistory from a call document map.
          * Uses initiatedAt (or createdAt) for session time.
